The event card always shows its day as an abbreviated month and a number, so a reader has to know today's date to see that a game is tonight. The date line should say yesterday, today or tomorrow, in the device's language, when the event falls on one of those days in the app's time zone. It should stay right when midnight passes while the card is on screen. All other days keep the month and day form. That form must also stop losing the day number in languages whose month abbreviation ends with a dot.

The date line is written once per bind. `bind` shifts `event.startTime` into the app's time zone and passes it to `setDateFormatMonthDay`, which prints it with the pattern "MMM. dd", splits the result at every dot and joins the first two parts. Nothing there compares the event with the current day, so a game tonight looks the same as a game next month.

The same function has a second weakness that matters once I rework the date line. It assumes that the only dot in the printed text is the literal one from the pattern. If the locale's month abbreviation carries its own dot, the split yields an empty second part. A month printed as "janv." on January 5 gives "janv.. 05", whose parts are "janv", an empty string and " 05". The view then shows "JANV " with no day number at all.

For the comparison I need two calendar days in the same zone. The event's day comes from the shifted start, and the current day comes from `LocalDate.now` with that start's own zone, so both follow the app's zone and not the device's. The existing comment in `bind` already asks for this near midnight. I compare `LocalDate` values with `Days.daysBetween` and not elapsed hours, because a game at 19:00 tomorrow is tomorrow whether it is 20 or 40 hours away.

The words themselves should not be English literals in a view holder. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day already yields the localized words for yesterday, today and tomorrow. I uppercase its result because the month and the time are uppercased too. I call it only when the difference is between -1 and 1, since beyond that it would produce phrases such as a count of days, which the card does not want.

That platform call has one trap: it decides which day an instant belongs to by using the device's zone. If I passed the real start and the real current time, a device in Berlin showing an app in New York time could name the wrong day. So I settle the two days in the app's zone first and then pass each of them as noon in the default zone. Noon stays well clear of midnight and of the usual daylight saving shifts, so the distance in days that the platform sees is the distance I computed.

A relative word brings a problem that "MAR 05" never has: it goes stale. A card bound at 23:50 with "TODAY" is wrong ten minutes later, and nothing in `bind` would run again by itself. A view that the RecyclerView keeps and puts back without binding has the same problem. The holder therefore has to remember the event's start and write the date line again later, both when the item view is attached to the window and while it remains attached.

I considered a single delayed callback aimed at the next midnight. `postDelayed` counts uptime, however, which stands still while the device is in deep sleep, so a phone left on this screen overnight could show yesterday's word for hours after waking. Checking once a minute is simpler and bounds the delay to about a minute of awake time. It also picks up a change of the system clock. The cost is one short text update per visible card per minute, which I find acceptable.

The callback must not outlive the card's time on screen, because a pending message would keep the view and its context reachable. I remove it when the item view is detached, and I post it only if the view is attached. Each run removes any pending callback before posting another, so rebinding an attached card does not build up several timers. If the attach listener fires before any bind, the remembered start is null and the function returns at once.

For days outside the named range I print the month and the day with separate patterns and strip a trailing dot from the month. There is then no joined text to take apart, so the month's punctuation cannot affect the day. For March 5 in English this gives "MAR 05", exactly as now, and for the dotted example above it gives "JANV 05".

As a worked example, take a start at midnight UTC on 6 March 2024 with the app's zone set to New York. The shifted start is 19:00 on March 5. The present lines show "MAR 05" whatever the current day is. With the new lines and an English device, the card shows "TOMORROW" on March 4, "TODAY" on March 5, "YESTERDAY" on March 6 and "MAR 05" again from March 7. The time line still receives the same shifted value.

The signature of `bind` stays as it is, so the adapter, which passes the event and whether its position is 0, needs no change. An existing test binds a holder directly with only a start time, and it gets the old text unless its start lies within a day of the current one. Longer words such as "TOMORROW" need more width than "MAR 05", so the layout of the date view still has to be checked.

A test should fix Joda's clock and cover differences of -2, -1, 0, 1 and 2 days, so that both edges of the named range are pinned. One case should use a device zone in which the calendar day differs from the app's. Another should use a locale with dotted month abbreviations and expect the day number to be present. Finally, a test with an attached view should move the clock past midnight, let a minute pass on the looper and expect "TODAY" to become "YESTERDAY", and then check that detaching leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Fills one event card in a RecyclerView: the broadcast overlay, the top margin, the live badge,
- * both teams, and the start time and date in the app's time zone. bind runs on every reuse and
- * overwrites each of these views, writing blanks when a team is missing, so a recycled card keeps
- * nothing from the event it showed before.
+ * both teams, and the start time and date in the app's time zone. The date reads as yesterday,
+ * today or tomorrow when it is one of those days, and is checked again while the card is on screen.
+ * bind runs on every reuse and overwrites each of these views, writing blanks when a team is
+ * missing, so a recycled card keeps nothing from the event it showed before.
  */
 package ott.nhl.ui.module.item
 
@@ -11,6 +12,7 @@
 import ag.sportradar.android.spott.toPx
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 import ott.nhl.databinding.NhlPlayerTabVideoItemBinding
@@ -28,6 +33,25 @@
 
 class NHLEventItemViewHolder(private val binding: NhlPlayerTabVideoItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Start of the event on this card, in the app's time zone; null until the first bind.
+    private var eventStart: DateTime? = null
+
+    private val dayCheck = Runnable { showStartDay() }
+
+    init {
+        // A card can come back on screen without a new bind, so the day is also written on attach.
+        // The pending check is dropped on detach, so it does not hold on to a view off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showStartDay()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(dayCheck)
+            }
+        })
+    }
 
     /**
      * Building the helper empties the overlay container, which removes any picker left open by the
@@ -69,8 +93,10 @@
         // date follows that zone and not the device's.
         val timeZone = itemView.context.getApp().timeZone
 
-        binding.time.setTime(event.startTime.withZone(timeZone))
-        binding.date.setDateFormatMonthDay(event.startTime.withZone(timeZone))
+        val start = event.startTime.withZone(timeZone)
+        eventStart = start
+        binding.time.setTime(start)
+        showStartDay()
     }
 
     private fun TextView.setTime(date: DateTime) {
@@ -85,16 +111,40 @@
             .uppercase()
     }
 
-    private fun TextView.setDateFormatMonthDay(date: DateTime) {
-        // "Mar. 05" splits into "Mar" and " 05", shown as "MAR 05".
-        DateTimeFormat.forPattern("MMM. dd")
-            .print(date)
-            .split(Regex("\\."))
-            .apply {
-                // get(1) relies on the literal dot in the pattern to produce a second part after
-                // the split.
-                text = "${get(0).uppercase()} ${get(1).trim()}"
-            }
+    /**
+     * Writes the event's day as seen from the current day in the app's time zone. While the card is
+     * attached this repeats every minute, so the word is corrected soon after midnight.
+     */
+    private fun showStartDay() {
+        val start = eventStart ?: return
+        binding.date.setStartDay(start.toLocalDate(), LocalDate.now(start.zone))
+
+        itemView.removeCallbacks(dayCheck)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(dayCheck, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun TextView.setStartDay(day: LocalDate, today: LocalDate) {
+        val isNamedDay = Days.daysBetween(today, day).days in -1..1
+        text = if (isNamedDay) relativeDay(day, today) else monthDay(day)
+    }
+
+    private fun relativeDay(day: LocalDate, today: LocalDate): String {
+        // DateUtils counts days in the device's time zone. Passing both days as noon there keeps
+        // the distance that was worked out in the app's time zone.
+        val noon = LocalTime(12, 0)
+        return DateUtils.getRelativeTimeSpanString(
+            day.toDateTime(noon).millis,
+            today.toDateTime(noon).millis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString().uppercase()
+    }
+
+    private fun monthDay(day: LocalDate): String {
+        // Some languages end the short month with a dot; it is dropped, as in "MAR 05".
+        val month = DateTimeFormat.forPattern("MMM").print(day).trimEnd('.')
+        return "${month.uppercase()} ${DateTimeFormat.forPattern("dd").print(day)}"
     }
 
     private fun setTeamName(textView: TextView, name: String) {
